The privacy tests only ever run against the settings shipped in the assets file, plus one case with no settings at all. Nothing shows that the SDK actually answers from whatever settings it was last given. A reader can't tell whether the URLs and the age limit are read live or fixed at startup. Nothing checks that putting the shipped settings back really restores the old answers either. I want a case that swaps in altered privacy settings, confirms both the URLs and the age boundary follow them, and confirms the shipped answers return once the swap is undone.

Today the privacy tests read the `privacy` object out of `sdk_settings.json` through `privacySettings()` and compare what `GameSdk` reports against it. `privacyConfigComesFromTheSettings` checks the two URLs. `ageBelowTheMinimumIsRestricted` checks that `min_age - 1` is restricted and `min_age` is not. `missingSettingsGiveErrors` is the only test that changes state. It calls `PrivacyManager.getInstance().init(null)`, expects error code 1004 from both calls, and in a `finally` block calls `init(privacySettings())` again so later tests see the shipped settings.

The gap is that every positive assertion uses the same values the SDK probably loaded at startup. An implementation that cached the URLs and the age limit once and ignored later `init` calls would pass both of the positive tests. Only the error path depends on re-initialisation. The restore in the `finally` block is never checked at all. If `init` with real settings silently failed after an `init(null)`, the following tests would break in confusing ways. The test that broke them would still pass.

I want a test that feeds `PrivacyManager` settings that differ from the shipped ones and checks that all three answers follow. Those answers are the policy URL, the terms URL and the age boundary. The same test should then check that the shipped answers come back after the restore.

Two tests will now swap settings and put them back, so I pull the swap into a small helper, `withPrivacySettings(JSONObject, Runnable)`. It calls `init` with the given object, runs the body, and in a `finally` restores `privacySettings()`, exactly as the current test does inline. `missingSettingsGiveErrors` then passes `null` and a lambda holding its two calls. Its expectation of `[1004, 1004]` stays unchanged, and so does its restore behaviour. Copying the try/finally into a second test would also work, but a forgotten restore leaks into every later test. One place to get it right is worth the few lines.

The body is a plain `Runnable`, so it cannot throw checked exceptions. The `GameSdk` calls in it already run outside any `throws` in the current test body apart from the method's own `throws Exception`, so they are probably unchecked. Anything that touches `JSONObject.getString` does throw `JSONException`, though. All expected values must be read before the lambda. The file already uses `InputStream.readAllBytes`, so lambdas are certainly available.

For the altered settings I copy the shipped object with `new JSONObject(shipped.toString())`. That way every other key the manager might read stays present and only the three keys under test change. I append `?rev=2` to each URL instead of inventing new ones. That keeps the values recognisably derived from the shipped ones and guarantees they differ. I raise `min_age` by five. A shift of one would leave the two boundaries adjacent. With five, an age just under the new minimum is well above the old one, and that age can tell the two settings apart.

Here is a concrete case with a hypothetical shipped `min_age` of 13. The custom minimum becomes 18. Under the custom settings, ages 17 and 18 should give `true` then `false`. After the restore, age 17 should give `false`, because it is above the shipped minimum of 13. Without the test, a cached limit of 13 would return `false, false` for 17 and 18. The new assertion on `[…, true, false]` catches that. If the restore failed and the custom settings stayed active, the post-restore call for 17 would return `true` where `false` is expected. That failure shows up in the test that caused it, not in some unrelated later one.

The URLs work the same way. During the swap the answers must equal the shipped URLs with `?rev=2` appended. Afterwards they must equal the shipped URLs exactly. The listener records them in call order into `got`, so one `assertEquals` against a list pins both the values and the order. I keep separate `Answers` instances for during and after so the two phases cannot blur together.

One edge case is the lambda's captured variables. `minAge` and `during` are assigned once, so they are effectively final. The expected strings are computed into locals before the swap. I do not assert anything about error codes in the new test, since valid settings should produce only successes. If the manager rejected the altered URLs for some reason, the list comparison would show an unexpected error code in place of a string, which is a clear enough failure.

Nothing outside the test class changes. The shipped settings file is read, never written, and the `finally` restore leaves `PrivacyManager` in the same state the other tests expect. The rating test is untouched. The order in which JUnit runs the tests does not matter, since each swapping test restores the shipped settings before it returns, whether or not its assertions pass.

@@ -53,6 +53,15 @@
         }
     }
 
+    private static void withPrivacySettings(JSONObject settings, Runnable body) throws Exception {
+        PrivacyManager.getInstance().init(settings);
+        try {
+            body.run();
+        } finally {
+            PrivacyManager.getInstance().init(privacySettings());
+        }
+    }
+
     @Test
     public void privacyConfigComesFromTheSettings() throws Exception {
         JSONObject privacy = privacySettings();
@@ -75,14 +84,38 @@
     @Test
     public void missingSettingsGiveErrors() throws Exception {
         Answers answers = new Answers();
-        PrivacyManager.getInstance().init(null);
-        try {
+        withPrivacySettings(null, () -> {
             GameSdk.getPrivacyConfig(answers);
             GameSdk.getUserAgeLimit(30, answers);
-        } finally {
-            PrivacyManager.getInstance().init(privacySettings());
-        }
+        });
         assertEquals(Arrays.asList(1004, 1004), answers.got);
+    }
+
+    @Test
+    public void replacedSettingsTakeEffectUntilRestored() throws Exception {
+        JSONObject shipped = privacySettings();
+        String shippedPolicy = shipped.getString("privacy_policy_url");
+        String shippedTerms = shipped.getString("terms_of_service_url");
+        String policy = shippedPolicy + "?rev=2";
+        String terms = shippedTerms + "?rev=2";
+        int minAge = shipped.getInt("min_age") + 5;
+        JSONObject custom = new JSONObject(shipped.toString())
+                .put("privacy_policy_url", policy)
+                .put("terms_of_service_url", terms)
+                .put("min_age", minAge);
+
+        Answers during = new Answers();
+        withPrivacySettings(custom, () -> {
+            GameSdk.getPrivacyConfig(during);
+            GameSdk.getUserAgeLimit(minAge - 1, during);
+            GameSdk.getUserAgeLimit(minAge, during);
+        });
+        assertEquals(Arrays.asList(policy, terms, true, false), during.got);
+
+        Answers after = new Answers();
+        GameSdk.getPrivacyConfig(after);
+        GameSdk.getUserAgeLimit(minAge - 1, after);
+        assertEquals(Arrays.asList(shippedPolicy, shippedTerms, false), after.got);
     }
 
     @Test
